When an ad chain load goes wrong, it usually fails with a bare NullPointerException or leaves the chain half-loaded with no useful log line. A missing position service, a null candidate list, position results that arrive after the chain was released, or a missing current ad all end in a crash or a silent stall. A failure in the diagnostic dump can even stop the real ad request. Each of these cases should instead be reported in the log with the chain's identifier. Where a load cannot go on, the chain should release its resources.

The chain's load path runs in this order. It starts in doLoad, which calls clearAndReload. If nothing is ready or cached, it asks parentManager.requestPositions for candidates, and the callback onLoadersLoaded stores the list, hands it to adSource.updateLoaders and continues in requestLoad2. Several steps along this path assume their collaborators are present and well-behaved. When that does not hold, the code has no reporting and no cleanup.

Start with parentManager. It is a public field set from outside, and nothing in the constructor sets it. clearAndReload calls parentManager.logMessage without checking it, and doLoad runs clearAndReload before any other check. So a chain whose position service was never attached fails on its very first load with a NullPointerException. The exception carries no hint of which chain failed. I want clearAndReload to skip only the report step and log a warning, because refresh and report on adSource do not need the service. doLoad should then stop before requestPositions, log that no position service is attached for this.isShowing, and call releaseResources. That is the same way it already gives up in the cached-ad branch.

requestPositions itself can throw. AbstractPositionAd overrides doLoad and calls super.doLoad, so an exception here travels up through subclass code and leaves the chain neither loading nor released. I catch RuntimeException around that one call, log it with the chain tag, and release. The callback may run synchronously, so the catch also covers a failure inside onLoadersLoaded in that case. I think that is acceptable: that load cannot continue either way, and releasing is the right outcome.

onLoadersLoaded has two gaps. The first is a null list. Today the code stores null and passes null into adSource.updateLoaders, which probably fails inside the scheduler, so requestLoad2 never runs. Take resultList = null as an example. Today it probably throws from updateLoaders and the chain stays stuck. With the change, it logs a warning, leaves hasPendingSource null and skips updateLoaders. It then calls requestLoad2, where isEmpty is true because hasPendingSource is null, so the existing empty branch logs and calls releaseResources. I reuse that branch on purpose instead of writing a second release path.

The second gap is a late result. destroy nulls hasPendingSource and destroys adSource. An asynchronous position result that arrives afterwards would still store the list and feed it to a destroyed scheduler, because the check on released sits only in requestLoad2. Suppose a list of three candidates arrives after release. Today updateLoaders runs on the released chain and only then does requestLoad2 bail out. With the change, nothing is stored or forwarded, and the log line names the chain and gives the count 3. Whether destroy itself sets released probably still has to be checked in the parent class. releaseResources is the other likely place it gets set.

In requestLoad2, the last step writes this.currentAd.secondaryLoader. If currentAd is absent at that point, the method throws after adSource.clearLoaders has already run. I guard it: log against the uuid already computed in that method, release, and return. An empty chain after scheduling, where super.firstLoader is null, is not necessarily an error, so I only warn about it and still make the assignment. That keeps today's result unchanged for that case.

requestAd has the opposite problem. The block guarded by isNetworkAvailable is pure diagnostics: it walks the loader chain and calls adSource.describeLoader and getters on each loader. Any exception in that dump currently prevents super.requestAd from running, so logging can cancel the real request. I wrap the dump in a try and catch RuntimeException with a warning. super.requestAd then always runs. This matters because AdLoadScheduler calls host.requestAd, and a failing dump would stall the scheduler as well.

I considered throwing an IllegalStateException when parentManager is missing, instead of logging and releasing. The file never throws. Every existing failure path logs through Logger3 and calls releaseResources, and callers in the scheduler are not prepared for exceptions. So staying with log-and-release matches how the chain already ends a load it cannot finish. New messages are plain string literals built on logTag, logPrefix and getTag, unlike the existing lines, which build theirs with StringCrypto.decrypt. I leave every existing message expression as it is.

A test should pin down several cases. A chain with parentManager null should survive doLoad with no exception and should have released. onLoadersLoaded(null) should end in the empty-release branch without touching updateLoaders. A callback after release should not reach the scheduler. A describeLoader that throws should still let super.requestAd run. When currentAd is null, requestLoad2 should release instead of throwing. The normal path with a non-empty list and an attached service should behave exactly as before.

@@ -20,6 +20,18 @@
     }
 
     private void onLoadersLoaded(List<AdCandidate> resultList) {
+        if (released) {
+            Logger3.warn(logPrefix, logTag + " position result for " + this.isShowing
+                    + " arrived after the chain was released, ignoring "
+                    + (resultList == null ? 0 : resultList.size()) + " candidates");
+            return;
+        }
+        if (resultList == null) {
+            Logger3.warn(logPrefix, logTag + " position service returned no candidate list for " + this.isShowing);
+            this.hasPendingSource = null;
+            requestLoad2();
+            return;
+        }
         this.hasPendingSource = resultList;
         adSource.updateLoaders(resultList);
         requestLoad2();
@@ -87,7 +99,17 @@
             releaseResources();
             return;
         }
-        parentManager.requestPositions(this::onLoadersLoaded);
+        if (parentManager == null) {
+            Logger3.warn(logPrefix, logTag + " cannot load " + this.isShowing + ": no position service attached");
+            releaseResources();
+            return;
+        }
+        try {
+            parentManager.requestPositions(this::onLoadersLoaded);
+        } catch (RuntimeException e) {
+            Logger3.warn(logPrefix, logTag + " requesting positions for " + this.isShowing + " failed: " + e);
+            releaseResources();
+        }
     }
 
     public void reset() {
@@ -118,16 +140,21 @@
     @Override
     public void requestAd() {
     if (isNetworkAvailable()) {
-    // Dump the loader chain state before requesting
-    Logger3.debugChunked(getTag(), logTag + StringCrypto.decrypt(""));
-        for (AdLoader current = super.firstLoader; current != null; current = current.getNextLoader()) {
-            String loadLog = adSource.describeLoader(current);
-            Logger3.debugChunked(getTag(), logTag + StringCrypto.decrypt("") + current.getPositionId() + StringCrypto.decrypt("") + current.getSourceName() + StringCrypto.decrypt("") + loadLog);
-        }
-        if (preferredLoader != null) {
-            Logger3.info(getTag(), logTag + StringCrypto.decrypt("") + preferredLoader.getPositionId() + StringCrypto.decrypt("") + preferredLoader.getSourceName() + StringCrypto.decrypt("") + preferredLoader.getLoaderInfo() + StringCrypto.decrypt(""));
-        }
-        Logger3.debugChunked(getTag(), logTag + StringCrypto.decrypt(""));
+        try {
+            // Dump the loader chain state before requesting
+            Logger3.debugChunked(getTag(), logTag + StringCrypto.decrypt(""));
+            for (AdLoader current = super.firstLoader; current != null; current = current.getNextLoader()) {
+                String loadLog = adSource.describeLoader(current);
+                Logger3.debugChunked(getTag(), logTag + StringCrypto.decrypt("") + current.getPositionId() + StringCrypto.decrypt("") + current.getSourceName() + StringCrypto.decrypt("") + loadLog);
+            }
+            if (preferredLoader != null) {
+                Logger3.info(getTag(), logTag + StringCrypto.decrypt("") + preferredLoader.getPositionId() + StringCrypto.decrypt("") + preferredLoader.getSourceName() + StringCrypto.decrypt("") + preferredLoader.getLoaderInfo() + StringCrypto.decrypt(""));
+            }
+            Logger3.debugChunked(getTag(), logTag + StringCrypto.decrypt(""));
+        } catch (RuntimeException e) {
+            // Diagnostics must never block the actual request
+            Logger3.warn(getTag(), logTag + " could not dump loader chain state: " + e);
+        }
     }
 
     super.requestAd();
@@ -168,11 +195,23 @@
 
         adSource.clearLoaders();
 
+        if (this.currentAd == null) {
+            Logger3.warn(logPrefix, logTag + " no current ad to attach loaders to for " + uuid);
+            releaseResources();
+            return;
+        }
+        if (super.firstLoader == null) {
+            Logger3.warn(logPrefix, logTag + " loader chain for " + uuid + " is empty after scheduling");
+        }
         this.currentAd.secondaryLoader = super.firstLoader;
     }
     public void clearAndReload() {
         adSource.refresh();
         adSource.report(logPrefix, logTag, getTag());
+        if (parentManager == null) {
+            Logger3.warn(logPrefix, logTag + " no position service attached to " + getTag() + ", skipping report");
+            return;
+        }
         parentManager.logMessage(getTag(), logTag);
     }
 }
